The donation ad screen wires its eight category tabs by hand in several separate places. Each tab has its own field and lookup, an entry in the position-to-tab map and a click listener. The page-change handler repeats the same two lines in a switch case for every tab, and the page count is a bare 8. Adding, removing or reordering a category means editing all of these in step, and the count can silently drift from the tabs. The tab list should be defined once, in page order, with everything else following from it. Behaviour, page numbering and the shared static state must stay as they are.

Right now one ordered list of categories is written out five times. There are eight named TextView fields, eight findViewById calls, eight tvMap.put calls with literal keys 0 to 7, eight setOnClickListener calls with literal indices, and an eight-case switch in onPageSelected. On top of that, getCount returns the literal 8. Each copy carries the same position-to-tab pairing. Nothing checks that they agree.

The cause is that the tab order is never stated on its own. It only exists implicitly, because the same integers are repeated in each of those places. Suppose someone inserts a category between tv_digital and tv_clothing. They have to renumber the tvMap keys after it, renumber the listener indices, and add a switch case. They also have to remember that getCount is a separate constant. If getCount is missed, the adapter keeps reporting eight pages while there are nine tabs. The last tab then has no page of its own behind it.

My plan is a single static int array of view ids in page order, from R.id.tv_study at index 0 to R.id.tv_food at index 7. Next to it goes a TextView array filled from those ids in initView. The array index is the pager position, and that is exactly what tvMap's keys were. initView fills the array with one loop over the ids. onActivityCreated registers one AdPageOnClickListener per index in a loop. getCount returns the length of the id array. setIsSelected walks the array and selects only the element whose index equals the position. After this, adding a category means adding one id to the table and one view to the layout.

I am replacing the HashMap<Integer, TextView> with an array rather than filling the map in a loop. The keys are dense and start at zero, so a map adds boxing and a lookup without buying anything. setIsSelected does not depend on iteration order either: it visits every tab and sets each one's selected state independently. An enum of categories would also work, but it would still need the R.id constants and adds a type for no gain. Discovering the tabs by walking the children of their parent layout would rest on a layout structure I have not checked. It would also break silently if a divider or label were placed among them. An explicit id table keeps the order visible in the code.

The eight private tv_ fields go away. Outside this class, only the public static member fragmentMap is used. It does not change. AdFragmentItem reads fragmentMap.get(this) to find its category number, and a test waits for fragmentMap to contain given page numbers. getItem is not touched, so positions are still recorded as position + 1: page 0 is stored as 1 and page 7 as 8.

onPageSelected is the subtle place. Today each case calls adViewPager.setCurrentItem with the same position and then setIsSelected. The default branch does nothing, so an out-of-range value leaves the tabs alone. setIsSelected, however, clears every tab when given a position without a key. So I cannot simply call setIsSelected(position) unconditionally, because that would turn a no-op into "clear all". The new handler checks that the position is at least 0 and less than the number of tabs. Only then does it call setCurrentItem(position) and setIsSelected(position). That keeps the call the old cases made, and otherwise it does nothing, just like the old default. The ViewPager should only ever report positions below getCount, so the check probably never fails. It is still what keeps the behaviour identical rather than merely equivalent in practice.

I am also deliberately keeping the setCurrentItem call. It is very likely redundant, since the pager is already on that page when it reports the selection. It also goes through the static adViewPager, which another instance could have replaced. Both points are worth looking at separately. This task is about where the tab list lives, so I am not changing what happens on a page change.

Take position 3 as an example. Today a swipe to page 3 hits case 3, sets the current item to 3, and calls setIsSelected(3). The iterator visits keys 0 to 7 and selects only the view stored under key 3, which is tv_shoe. With the table, 3 passes the bounds check, setCurrentItem(3) runs, and setIsSelected(3) selects only tabViews[3]. That element was looked up from the fourth id, R.id.tv_shoe. So the same view ends up selected and the other seven are cleared.

Now an out-of-range value such as 8. Today the switch falls to default and no tab changes. With the table, 8 is not below the length of 8, so the check fails and again no tab changes. If setIsSelected itself is called with 8, the old code finds no matching key and clears all eight tabs. The new loop finds no index equal to 8 and also clears all eight. I am updating the comment there to say "outside the table" instead of "outside 0–7", because the range now follows the table.

The order of initialisation still matters. initView must fill the view array before calling setIsSelected(0). It must also still assign adViewPager before constructing TabPagerAdapter, whose constructor registers itself on that pager. I am keeping the assignment where it is and only changing the comment beside setIsSelected(0), which currently names tvMap. onActivityCreated runs after onViewCreated, so the array is populated when the listeners are attached. The listeners still get indices 0 through 7 in the same order as before.

Several comments become false and need mending. The class header says initView builds a tab map from index 0–7 to TextView. The field comment talks about keys 0–7. The getCount comment says the count is fixed at eight for the tabs in tvMap. The setIsSelected comment talks about keys. Each of these now describes the array or the id table. The Iterator import becomes unused once setIsSelected loops over the array, so it goes. HashMap stays because fragmentMap still uses it.

There are a few edge cases I checked. If a layout lacks one of the ids, findViewById returns null. Today that fails in the same places: the first setIsSelected call, or the listener registration in onActivityCreated. The loop does not make this earlier or later. fragmentMap is still recreated at the same point in initView, so the behaviour of dropping entries from an earlier view is unchanged.

A test should pin down the count and the click behaviour. The adapter's count should equal the number of tab views, which is eight today. Tapping the tab at index i should leave exactly that tab selected and the pager on page i, for every i from 0 to 7. The existing check that fragmentMap ends up holding the values 1 through 8 after paging should keep passing unchanged. That confirms the page numbering AdFragmentItem relies on has not shifted.

@@ -1,7 +1,7 @@
 /*
  * Shows eight category tabs above a ViewPager of eight AdFragmentItem pages and keeps the
- * highlighted tab in step with the current page. initView builds the tab map, from index 0–7 to
- * TextView, and then the pager adapter. Tapping a tab moves the pager through
+ * highlighted tab in step with the current page. initView looks up one TextView per entry of the
+ * tab id table, in page order, and then the pager adapter. Tapping a tab moves the pager through
  * AdPageOnClickListener. Swiping reports back through the adapter's onPageSelected. Both paths end
  * in setIsSelected. adViewPager and fragmentMap are static, so they are shared by every instance
  * of this class and can be reached from other classes.
@@ -21,13 +21,16 @@
 import com.gallalix.R;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class DonateAdFragment extends BaseFragment implements View.OnClickListener {
 
     private static final String TAG = DonateAdFragment.class.getSimpleName();
-    private TextView tv_study, tv_digital, tv_clothing, tv_shoe, tv_bag,
-            tv_fitting, tv_makeup, tv_food;
+    /**
+     * Category tab ids in page order; the index in this array is the pager position the tab
+     * opens, from R.id.tv_study at 0 to R.id.tv_food at 7.
+     */
+    private static final int[] TAB_IDS = {R.id.tv_study, R.id.tv_digital, R.id.tv_clothing,
+            R.id.tv_shoe, R.id.tv_bag, R.id.tv_fitting, R.id.tv_makeup, R.id.tv_food};
     /**
      * Static field, assigned in initView and cleared in onDestroyView only when it still holds
      * this fragment's adapter.
@@ -38,9 +41,10 @@
     // fragmentItem与索引map
     public static HashMap<AdFragmentItem, Integer> fragmentMap;
     /**
-     * Keys 0–7 match pager positions, so a page index selects its tab directly.
-     */
-    private HashMap<Integer, TextView> tvMap;
+     * One view per entry of TAB_IDS; indices match pager positions, so a page index selects its
+     * tab directly.
+     */
+    private TextView[] tabViews;
 
     @Override
     public String getFragmentName() {
@@ -64,32 +68,20 @@
     private void initView(View view) {
         // The child manager is used because the pages are nested inside this fragment.
         mFragmentManager=getChildFragmentManager();
-        tv_study = (TextView) view.findViewById(R.id.tv_study);
-        tv_digital = (TextView) view.findViewById(R.id.tv_digital);
-        tv_clothing = (TextView) view.findViewById(R.id.tv_clothing);
-        tv_shoe = (TextView) view.findViewById(R.id.tv_shoe);
-        tv_bag = (TextView) view.findViewById(R.id.tv_bag);
-        tv_fitting = (TextView) view.findViewById(R.id.tv_fitting);
-        tv_makeup = (TextView) view.findViewById(R.id.tv_makeup);
-        tv_food = (TextView) view.findViewById(R.id.tv_food);
+        // tabViews[i] is the tab for page i, looked up from TAB_IDS[i].
+        tabViews = new TextView[TAB_IDS.length];
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabViews[i] = (TextView) view.findViewById(TAB_IDS[i]);
+        }
         // Recreated on each view creation, so entries recorded for an earlier view are dropped.
         fragmentMap = new HashMap<AdFragmentItem, Integer>();
-        tvMap = new HashMap<Integer, TextView>();
-        tvMap.put(0, tv_study);
-        tvMap.put(1, tv_digital);
-        tvMap.put(2, tv_clothing);
-        tvMap.put(3, tv_shoe);
-        tvMap.put(4, tv_bag);
-        tvMap.put(5, tv_fitting);
-        tvMap.put(6, tv_makeup);
-        tvMap.put(7, tv_food);
         // The pager must be assigned before the adapter is built, because the TabPagerAdapter
         // constructor registers itself on adViewPager.
         adViewPager = (ViewPager) view.findViewById(R.id.ad_view_pager);
         mPagerAdapter = new TabPagerAdapter(mFragmentManager);// 将adapter绑定view
         adViewPager.setAdapter(mPagerAdapter);
         adViewPager.setCurrentItem(0);
-        // Highlights the first tab to match item 0; tvMap is already filled at this point, as
+        // Highlights the first tab to match item 0; tabViews is already filled at this point, as
         // setIsSelected requires.
         setIsSelected(0);
         adViewPager.invalidate();
@@ -101,14 +93,9 @@
         super.onActivityCreated(savedInstanceState);
         // Listeners are attached here, after onViewCreated has found the tabs; each listener
         // carries the page index it opens.
-        tv_study.setOnClickListener(new AdPageOnClickListener(0));//new打开监听器
-        tv_digital.setOnClickListener(new AdPageOnClickListener(1));
-        tv_clothing.setOnClickListener(new AdPageOnClickListener(2));
-        tv_shoe.setOnClickListener(new AdPageOnClickListener(3));
-        tv_bag.setOnClickListener(new AdPageOnClickListener(4));
-        tv_fitting.setOnClickListener(new AdPageOnClickListener(5));
-        tv_makeup.setOnClickListener(new AdPageOnClickListener(6));
-        tv_food.setOnClickListener(new AdPageOnClickListener(7));
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i].setOnClickListener(new AdPageOnClickListener(i));//new打开监听器
+        }
     }
 
     @Override
@@ -153,8 +140,8 @@
 
         @Override
         public int getCount() {
-            // Fixed at eight, one page for each tab in tvMap.
-            return 8;
+            // One page for each entry of TAB_IDS, so the page count follows the tab table.
+            return TAB_IDS.length;
         }
 
         @Override
@@ -170,43 +157,11 @@
         @Override
         public void onPageSelected(int position) {
 
-            // Positions 0–7 each set the pager to that same position and highlight the matching
-            // tab; any other value does nothing.
-            switch (position) {
-                case 0:
-                    adViewPager.setCurrentItem(0);
-                    setIsSelected(position);
-                    break;
-                case 1:
-                    adViewPager.setCurrentItem(1);
-                    setIsSelected(position);
-                    break;
-                case 2:
-                    adViewPager.setCurrentItem(2);
-                    setIsSelected(position);
-                    break;
-                case 3:
-                    adViewPager.setCurrentItem(3);
-                    setIsSelected(position);
-                    break;
-                case 4:
-                    adViewPager.setCurrentItem(4);
-                    setIsSelected(position);
-                    break;
-                case 5:
-                    adViewPager.setCurrentItem(5);
-                    setIsSelected(position);
-                    break;
-                case 6:
-                    adViewPager.setCurrentItem(6);
-                    setIsSelected(position);
-                    break;
-                case 7:
-                    adViewPager.setCurrentItem(7);
-                    setIsSelected(position);
-                    break;
-                default:
-                    break;
+            // Positions that have a tab set the pager to that same position and highlight the
+            // matching tab; any other value does nothing.
+            if (position >= 0 && position < tabViews.length) {
+                adViewPager.setCurrentItem(position);
+                setIsSelected(position);
             }
 
         }
@@ -217,16 +172,11 @@
      * 设置页面上学历教育、数码电器等按钮是否被选中
      */
     private void setIsSelected(int position) {
-        // Visits every key, so at most one tab ends up selected; for example, position 3 selects
-        // tv_shoe and clears the other seven, and a position outside 0–7 clears every tab.
-        Iterator<Integer> ite = tvMap.keySet().iterator();
-        while (ite.hasNext()) {
-            int key = ite.next();
-            if (position != key) {
-                tvMap.get(key).setSelected(false);
-
-            } else
-                tvMap.get(key).setSelected(true);
+        // Visits every tab, so at most one tab ends up selected; for example, position 3 selects
+        // the R.id.tv_shoe tab and clears the other seven, and a position outside the table
+        // clears every tab.
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i].setSelected(i == position);
         }
     }
 
